The label of an execution plan part shows the task and its last status, but never how long the run took, although the part already carries its start and end dates. Anyone looking for the slow step of a plan has to work it out from the dates. Let a view choose to have the run time of a finished run included in the label, for a single part or for a part and everything below it at once. It must be off by default, so existing labels stay as they are, and nothing extra may travel between client and server.

The label is assembled in `getLabel`, and each of its branches ends in a different text. A root with the parallel setting returns `rootLabel + parallelNodeSuffix`. A root with a task returns the task text followed by the wrapped basic status. The non-root branches do the same with the type label in front. None of these returns uses a date, so a finished step and a slow finished step look alike in the tree.

The data is already there. The bean has `startDate` and `endDate`, and the server-side adapter moves both between this bean and the persisted part. What is missing is only a way to turn the two dates into something readable at the point where the node text is made.

The first question is whether to show the time always. I decide against it. `getLabel` has more than one consumer: the server adapter, for instance, also puts it into a descriptive string. A label that grows by itself would change what all of them get. So the run time becomes a choice that starts off, and with the choice off the added piece is an empty string, which leaves every concatenation with the result it has today.

The second question is where the choice lives. A parameter on `getLabel` looks simpler, but a tree that reads the label as a bean property probably never gets the chance to pass an argument. A flag on the bean, `showRunTime`, next to `useParallel`, works for that kind of reader and fits how the class already steers its label.

The flag describes how a view wants to draw a node, not the plan itself. I therefore make it `transient`. Both Java serialization and GWT RPC skip transient fields, so what travels between client and server stays the same. The price is that a bean fresh from the server always starts with the choice off, and a view that wants run times has to ask again after a reload. I say so in the field comment, because it is the one thing a user of the option can trip over.

That price makes it worth having a single call for a whole subtree. Setting the flag node by node would force each view to walk the children and the parallel parts itself. `applyShowRunTime` sets the flag on the part and then goes through `childrenParts` and `parallelParts`, treating a missing list as nothing to do. It never follows the parent, so calling it on a middle node leaves the nodes above alone. The plain `setShowRunTime` still touches one part only, as a setter should.

I walk the parallel parts even when `useParallel` is off. The list can hold parts while the switch is off, and if the user turns the switch on later those nodes should already agree with the rest of the tree. Should a part happen to sit in both lists, it is simply set twice to the same value, which does no harm. Parts attached after the call are not reached, so a view that loads children later has to apply the choice to them as well.

Next is what counts as a finished run. I need both dates, and the end must not lie before the start. The second condition matters for a part that has been started again while still holding the end date of its previous run: the difference would be negative, and a negative time in the label is worse than none. An end equal to the start is allowed and gives zero. I compare through `getTime()` so that the check and the subtraction use the same numbers, whichever `Date` subclass the server hands over.

A part that is still running has no end, and I leave it without a time. Showing the elapsed time would mean comparing a start date, probably taken from the server clock, with the clock of the browser, and the two can disagree. The text would also go stale as soon as the node is drawn, since the label is only computed when somebody asks for it.

For the format I choose hours, minutes and seconds separated by colons. It needs no unit words, so no new translated message is required, and it can be built with plain arithmetic, which matters because `String.format` is not available in GWT client code. Hours are not folded into days, so a very long run simply shows a larger first number. Fractions of a second are dropped, so a run of 1500 milliseconds reads `0:00:01`.

Take a root part with a task, a start at 10:00:00 and an end at 10:02:05 on the same day. Today the label is the task text plus the wrapped status and stops there. With the option off it remains exactly that. With the option on, the difference is 125000 milliseconds, or 125 seconds, which gives zero hours, two minutes and five seconds, so the same label is followed by `&nbsp;&nbsp;[0:02:05]`. The suffix is markup because the label is already an HTML fragment, and it holds only digits, colons and brackets besides the spaces, so it needs no escaping.

A longer example checks the remainders. A run of 97389 seconds has 27 whole hours with 189 seconds left, which are three minutes and nine seconds, so the text is `27:03:09`. Minutes and seconds are padded to two digits and hours are not, which keeps short runs compact while the later fields line up.

Inside `getLabel` I add the piece to four returns: both parallel ones and both that show a task. A parallel node has dates of its own like any other part, so its time belongs there even though the task is left out. The two prompts, configure for the root and assign a task for the others, stay untouched, because a node waiting for its setup should say only that. The copy constructor takes the flag over, so that a copy gives the same label as its source, and the comments describing the label mention the addition.

A test should first pin that the label is identical with and without dates while the option is off. With it on, it should cover the 125 second case, a missing end date, an end before the start, equal dates and a run beyond 24 hours, on a root and a non-root part, each with a task and with the parallel setting. It should also check that the prompts never carry a time, that the subtree call reaches nested children and parallel parts but not the parent, and that a copied bean keeps the choice. Since the label goes through translated messages, such a test probably has to run in a GWT test environment.

@@ -2,7 +2,8 @@
  * Holds one node of an execution plan tree: its task, its owning plan, its parent, its child and
  * parallel parts, its context and JVM parameter lists, and its run status, dates and parallelism
  * settings. getLabel builds the node's tree text as an HTML fragment from the type, task and
- * parallel settings. As a side effect it also sets the configured flag, so isConfigured is only
+ * parallel settings, and adds the run time of a finished run when showRunTime is on. As a side
+ * effect it also sets the configured flag, so isConfigured is only
  * meaningful after getLabel has run. The class does not override equals or hashCode, so
  * collections of parts, such as TreeCache, match parts by identity.
  */
@@ -63,6 +64,13 @@
     private Integer maxThreads;
 
     private boolean useParallel;
+
+    /**
+     * When true, getLabel adds the run time of a finished run. This is a display choice of the
+     * view, so it is transient: it does not travel between client and server, and a bean that has
+     * just been received starts with false.
+     */
+    private transient boolean showRunTime = false;
 
     /**
      * Starts false and is set only by getLabel or an explicit setConfigured call.
@@ -95,6 +103,7 @@
         this.taskExecutionHistoryBasicStatus = bean.taskExecutionHistoryBasicStatus;
         this.maxThreads = bean.maxThreads;
         this.useParallel = bean.useParallel;
+        this.showRunTime = bean.showRunTime;
         this.childrenParts = bean.childrenParts;
     }
 
@@ -111,7 +120,8 @@
      * shows "Root" with the parallel suffix, or the task with its status, or a configure prompt.
      * Any other type, including null, starts with its translated type label and then adds the
      * parallel suffix, the task with its status, or an assign-task prompt. When parallel is on,
-     * the task is left out of the label.
+     * the task is left out of the label. When showRunTime is on and the part has a finished run,
+     * the run time follows at the end, except after the configure and assign-task prompts.
      */
     public String getLabel() {
         String taskLabel = "";
@@ -133,13 +143,16 @@
         // no task leaves the part marked as configured.
         setConfigured(true);
         String rootLabel = "Root";
+        // Empty unless the view asked for run times and the part has a finished run.
+        String runTimeSuffix = buildRunTimeSuffix();
         // NONE.equals(null) is false, so a part with no type goes to the non-root branch.
         if (ActionType.NONE.equals(type)) {
             if (isUseParallel()) {
-                return rootLabel + parallelNodeSuffix;
+                return rootLabel + parallelNodeSuffix + runTimeSuffix;
             } else {
                 if (getTaskBean() != null) {
-                    return taskLabel + StringUtil.wrapperBasicStatus(getTaskExecutionHistoryBasicStatus());
+                    return taskLabel + StringUtil.wrapperBasicStatus(getTaskExecutionHistoryBasicStatus())
+                            + runTimeSuffix;
                 } else {
                     // Only this case, a root with no task and no parallel setting, marks the part
                     // unconfigured.
@@ -151,12 +164,13 @@
 
         } else {
             if (isUseParallel()) {
-                return nodeTypeLabel + parallelNodeSuffix;
+                return nodeTypeLabel + parallelNodeSuffix + runTimeSuffix;
 
             } else {
                 if (getTaskBean() != null) {
                     return nodeTypeLabel + taskLabel
-                            + StringUtil.wrapperBasicStatus(getTaskExecutionHistoryBasicStatus());
+                            + StringUtil.wrapperBasicStatus(getTaskExecutionHistoryBasicStatus())
+                            + runTimeSuffix;
                 } else {
                     return nodeTypeLabel
                             + I18nUtils.getMessages().executionPlan_treeView_node_assign_task();
@@ -262,6 +276,74 @@
         return useParallel;
     }
 
+    public boolean isShowRunTime() {
+        return showRunTime;
+    }
+
+    /**
+     * Changes this part only. Use applyShowRunTime to reach the parts below it as well.
+     */
+    public void setShowRunTime(boolean showRunTime) {
+        this.showRunTime = showRunTime;
+    }
+
+    /**
+     * Sets showRunTime on this part and on all children and parallel parts below it. The parent is
+     * not touched, and parts attached later keep their own value. Parallel parts are included even
+     * when useParallel is off, so that they agree with the tree if it is turned on afterwards.
+     */
+    public void applyShowRunTime(boolean showRunTime) {
+        setShowRunTime(showRunTime);
+        applyShowRunTime(childrenParts, showRunTime);
+        applyShowRunTime(parallelParts, showRunTime);
+    }
+
+    private static void applyShowRunTime(List<ExecutionPlanPartBean> parts, boolean showRunTime) {
+        if (parts == null) {
+            return;
+        }
+        for (ExecutionPlanPartBean part : parts) {
+            part.applyShowRunTime(showRunTime);
+        }
+    }
+
+    /**
+     * Returns the run time as an HTML fragment for the end of the label, or an empty string when
+     * it is not wanted or there is no finished run.
+     */
+    private String buildRunTimeSuffix() {
+        if (!isShowRunTime() || !hasFinishedRun()) {
+            return "";
+        }
+        return "&nbsp;&nbsp;[" + formatRunTime(endDate.getTime() - startDate.getTime()) + "]";
+    }
+
+    /**
+     * An end date before the start date belongs to an earlier run, so the part does not count as
+     * finished then.
+     */
+    private boolean hasFinishedRun() {
+        return startDate != null && endDate != null && endDate.getTime() >= startDate.getTime();
+    }
+
+    /**
+     * Formats as h:mm:ss without unit words, so nothing has to be translated. Fractions of a
+     * second are dropped and hours are not folded into days.
+     */
+    private static String formatRunTime(long millis) {
+        // Example: 125000 ms gives "0:02:05".
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
+    }
+
+    // String.format is not available in GWT client code.
+    private static String twoDigits(long value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     public List<ExecutionPlanPartBean> getParallelParts() {
         return parallelParts;
     }
